Tapping a solved splash board starts a scramble that runs over the next hundred steps, but the board keeps taking taps the whole time. A tap during the scramble can happen to produce the solved order, which shows the reward dialog and raises the level mid-scramble. A tap can also start a second scramble on another tile. The scramble can even end on a solved board. The scramble should work as one board-wide phase: taps do nothing while it runs, the player can see that, and it never ends with the board solved.

Today a tap on a solved board calls shuffle, which sets doShuffle to 100 on the tile that was tapped. Each step on that tile then applies five random react calls across splash.erudit_sprites and counts doShuffle down. The counter belongs to each tile, but the scramble changes the whole board. Nothing else in the class looks at that counter. onTouchEvent only checks Disabled before it passes ACTION_UP to click, so the board takes taps exactly as it does when idle.

That causes three problems. First, while the scramble runs, a tap goes through click, which tests isWordCorrect. The board is usually unsolved mid-scramble, so click calls react and tests again. If the random state plus the player's tap lands on the consecutive order, the wow dialog appears and level goes up, even though the player never solved anything on purpose. Second, the random taps can leave the board solved at the moment of a tap. Then click calls shuffle on the tapped tile, so two tiles run scrambles at once and the board takes ten random taps per step. Third, the last step of a scramble can leave the board in the solved order, so the player gets a scramble that is already solved.

Here is a concrete case. The level builds its tiles with ids 0 to 5, and the constructor calls setFrame(id), so the board starts at frames 0,1,2,3,4,5. isWordCorrect accepts that, and it is the only solved state, because each tile has rows*cols frames (2*3 from the level), and six tiles rising by exactly one must use all six. The first tap therefore scrambles, and doShuffle on that tile becomes 100. Suppose the player taps tile 2 three steps later. Today react advances tile 2, and at level 0 also its partner from the opposites queue. If that happens to give 0..5, the dialog with the nichesi text appears and level becomes 1. Under the new rule the same tap is consumed and changes no frame, and the scramble carries on.

The fix has to see the whole board, so I want one board-wide question: is any tile still scrambling? splash.erudit_sprites is already the shared view of the board, and isWordCorrect and react both use it. A small method that loops over that array and checks each tile's doShuffle fits the existing style, and it needs no new static state. I thought about making doShuffle static, like level. But opposites and level already show how fragile shared statics are across rebuilds of the splash level, and a per-tile counter plus an array scan keeps the scramble tied to the board that owns it.

In onTouchEvent, the check goes right after the Disabled test. While a scramble runs, the touch must still return the same values the switch gives today: true for ACTION_DOWN and ACTION_UP, false otherwise. That way whoever routes touches sees no difference in what is consumed, and click is simply skipped. I keep the doDraw line ahead of it as it is.

I do not want to turn this into a Disabled toggle. setDisable is public and probably driven from outside, for example around dialogs. If the scramble flipped that flag, it would fight with whatever sets it, and a touch on a disabled tile returns false, which changes how the touch is routed. The scramble check is separate and derived from doShuffle alone.

shuffle itself also refuses to start when the board is already scrambling. With touches ignored, that path should not be reachable from a tap. The guard keeps the rule that only one scramble runs at a time, even if shuffle is called from elsewhere. It also sets owner.doDraw, so the dimmed look described below appears at once.

For the end of the scramble, the step loop keeps its shape: a fixed number of random react calls per step, each through react and not click, so no dialog fires. The countdown changes. When doShuffle is above 1 it decreases as before. On the last step it decreases only if isWordCorrect is false. If the board is solved at that point, doShuffle stays at 1 and the next step applies another round of random taps. The chance of landing back on the single solved order after a round is small, so in practice the scramble ends on schedule, and the rare solved ending just lasts a step longer. That is better than checking once and forcing a particular tile to move, because a forced move would make the end state predictable.

When doShuffle reaches zero, owner.doDraw is set so the board redraws once in its normal colours. The react calls already set doDraw each step, but the final undimmed frame needs its own request, because the last react happens while the tile still counts as scrambling.

The player needs to see why taps are ignored, so draw dims the tiles while isScrambling is true. The letter pass uses GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so the colour is treated as premultiplied. Scaling r, g and b by a factor while leaving a alone darkens the tile without making it see-through. The shadow pass uses the same colour, so it darkens along with the letter, which is fine. The factor is a named constant next to the others, so it can be tuned. The scan costs six reads per tile per frame, which is nothing next to the draw calls.

I name the hundred steps and the five taps per step as constants, because the field comment and the step comment both quote those numbers. Naming them keeps the comments true as the values change. The step comment still says 500 taps, which still follows from 5 times 100. The header comment and the doShuffle comment get a sentence about ignored taps and the repeated last step, because otherwise they would describe only the old behaviour.

Some things stay as they are. click keeps its dialog and level logic untouched, including the ad-removal branch; the change only decides whether click is reached. react, isWordCorrect and the constructor's use of opposites are unchanged. Code that resets level and reads erudit_sprites by reflection still finds the same field names and types. A tap on an idle board still solves or scrambles exactly as before.

A test should pin down four things. After a tap on the solved board, isScrambling is true and a further ACTION_UP on any tile leaves every frame unchanged and level unchanged. After 100 steps with the board forced unsolved, isScrambling is false. If the board is made solved just before the last step, doShuffle stays above zero until a step leaves it unsolved. A second shuffle call during a scramble must leave the other tiles' counters at zero.

@@ -2,7 +2,9 @@
  * Runs a letter-tile puzzle on the splash screen, where each tile's frame is a letter and the
  * board counts as solved when frames rise by exactly one across the level's tile array. A tap on
  * an unsolved board advances frames on linked tiles. A tap on a solved board scrambles it over the
- * following steps. The static level picks the linking rule and the reward dialog. The static
+ * following steps; while that scramble runs the tiles are dimmed, taps on any tile are ignored,
+ * and the scramble does not end on a solved board. The static level picks the linking rule and
+ * the reward dialog. The static
  * opposites queue gives each new tile its partner index, so it must be filled before tiles are
  * built.
  */
@@ -30,9 +32,23 @@
 	private final Object mSyncObject = new Object();
 	int[] shadow = new int[] {642, 378, 126, -126};
 	/**
-	 * Steps left in which step() scrambles tiles; shuffle sets it to 100.
+	 * Steps left in which step() scrambles tiles; shuffle sets it to SHUFFLE_STEPS. On the last
+	 * step it stays at 1 for as long as the board is still solved, so a scramble never ends on a
+	 * solved board.
 	 */
 	private int doShuffle = 0;
+	/**
+	 * Number of steps a scramble normally takes.
+	 */
+	static final int SHUFFLE_STEPS = 100;
+	/**
+	 * Random taps applied in each scramble step.
+	 */
+	static final int TAPS_PER_STEP = 5;
+	/**
+	 * Colour factor for tiles while a scramble runs.
+	 */
+	static final float SCRAMBLE_DIM = 0.6f;
 	private boolean Disabled;
 	SplashLevel splash;
 	public static Vector<Integer> opposites = new Vector<Integer>();
@@ -65,8 +81,23 @@
 				return false;
 		return true;
 	}
+	/**
+	 * Starts a scramble from this tile unless one is already running on the board, so two tiles
+	 * never scramble at the same time.
+	 */
 	public void shuffle() {
-		doShuffle = 100;
+		if (isScrambling()) return;
+		doShuffle = SHUFFLE_STEPS;
+		owner.doDraw = true;
+	}
+	/**
+	 * True while any tile of the board still has scramble steps left.
+	 */
+	public boolean isScrambling() {
+		for (int i = 0; i < splash.erudit_sprites.length; i++)
+			if (splash.erudit_sprites[i].doShuffle > 0)
+				return true;
+		return false;
 	}
     @Override 
     public void draw(GL10 gl) {
@@ -76,7 +107,9 @@
     	x = (id + 0.4f)*scale;
 		y = 1;
     	gl.glBlendFunc (GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    	gl.glColor4f(r, g, b, a);
+    	// Tiles are dimmed while a scramble runs, to show that taps are not taken.
+    	float dim = isScrambling() ? SCRAMBLE_DIM : 1f;
+    	gl.glColor4f(r*dim, g*dim, b*dim, a);
     	// shadow is drawn slightly offset beneath the letter
     	G.drawOverlay(gl, owner, shadow, x-(w*scale/2.0f-w/2.0f)+w*scale*0.15f,  y-(h*scale/2.0f-h/2.0f)+h*scale*0.15f, w*scale, w*scale);
     	G.drawOverlay(gl, owner, frame_crops[frame], x-(w*scale/2.0f-w/2.0f),  y-(h*scale/2.0f-h/2.0f),  w*scale, w*scale);
@@ -86,6 +119,11 @@
     public boolean onTouchEvent(final int action, final float rx, final float ry, final float rdx, final float rdy, int pid) {
     	owner.doDraw = true;
     	if (Disabled) return false;
+    	// While a scramble runs the touch is taken as before but changes nothing, so a tap cannot
+    	// count a half-scrambled board as solved or start a second scramble.
+    	if (isScrambling()) {
+    		return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+    	}
     	switch (action) {
     	case MotionEvent.ACTION_DOWN:{
     		break;
@@ -155,13 +193,17 @@
    public boolean step(float dt){
 		super.step(dt);		
 		if (doShuffle > 0) {
-			// Five random taps per step, so 100 steps apply 500; they call react directly, so
-			// landing on a solved board shows no dialog.
-			for (int i = 0; i < 5; i++) {
+			// TAPS_PER_STEP random taps per step, so SHUFFLE_STEPS steps apply 500; they call
+			// react directly, so landing on a solved board shows no dialog.
+			for (int i = 0; i < TAPS_PER_STEP; i++) {
 				int chip = (int) (Math.random()*splash.erudit_sprites.length);
 				splash.erudit_sprites[chip].react();
 			}
-			doShuffle--;
+			// The last step is repeated while the board is solved, so the player never gets a
+			// scrambled board that is already solved.
+			if (doShuffle > 1 || !isWordCorrect()) doShuffle--;
+			// Redraw once more so the tiles lose their dimmed look when the scramble ends.
+			if (doShuffle == 0) owner.doDraw = true;
 		}
 		return false;
    }
